Each call to scheduleReminderNotifications writes seven new calendar reminders, even when the reminders from an earlier call are still ahead. A second call a few days later leaves the user's calendar with two reminders on most evenings. Repeat calls should add nothing while earlier reminders are still pending. Callers also need a way to force a fresh schedule when they know it is needed.

scheduleReminderNotifications loads the config on a ThreadRunner task and picks a title set. It then loops seven times, moving the calendar one day forward on each pass and writing one event at about 21:00 plus or minus ten minutes. Nothing records that this has happened. Every call writes a full week of events starting tomorrow, whatever is already in the calendar.

Here is an example. It is called on a Monday morning, so the events land on Tuesday through the next Monday, the last at perhaps 20:55. If it runs again on Wednesday, seven more events land on Thursday through the following Wednesday. Thursday to Monday then carry two reminders each, five evenings in all.

The fix is to remember, in MMKV beside the other flags in this class, when the last written reminder starts. The loop already leaves that value in calendar.getTimeInMillis() after its final pass, so I store it right after the loop. At the start of the background task I read it with decodeLong and return early when it is still in the future. In the example, the Wednesday call finds that next Monday 20:55 is still ahead and writes nothing. A call at Monday 21:00 or later finds the value in the past and schedules Tuesday onward. The new week therefore starts after the last old reminder and never overlaps it. I chose the last start time over the first because the first would allow a reschedule the next day, and that would double most of the week again. The check runs before ConfigCache.loadConfig, so a skipped call also avoids the config load.

Some cases need a bypass. If the user deletes the events or the clock is set far back, or if CalendarHelper.addEvent fails quietly, the stored value would block rescheduling for up to a week. addEvent probably fails quietly when calendar permission is missing, but that still has to be checked. So I add a second entry point that takes a force flag. The existing one-argument method keeps its signature and delegates with force false, so present call sites still compile. Those calls skip when reminders are pending, which is the behaviour this task asks for. A forced run always writes and then overwrites the stored time.

There is one small race. Two calls close together can both read the old value before either stores a new one. Calls to this method are rare, so I accept that rather than add locking. The key is new, so existing saved data is untouched, and its default of 0 means the first call on an upgraded install schedules as before. A test should pin three things: a call with a future stored time writes no events, a call with a past or missing time writes seven and stores the last start, and force true writes even when a future time is stored.

@@ -73,6 +73,11 @@
      * ensureNoVideoTag skips the request on later runs.
      */
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the start time in millis of the last calendar reminder written by
+     * scheduleReminderNotifications. Later calls skip scheduling until that time has passed.
+     */
+    private static final String reminderUntilKey = "REMINDER_SCHEDULED_UNTIL";
     /**
      * MMKV key set to true once the server has sent any hasFirstAward value. The same string is
      * also the callback tag dispatched when the newcomer dialog is started.
@@ -508,13 +513,25 @@
     }
 
     /**
+     * Schedules the reminders unless earlier ones are still pending.
+     */
+    public static void scheduleReminderNotifications(final Context context) {
+        scheduleReminderNotifications(context, false);
+    }
+
+    /**
      * Config loads inside a ThreadRunner task. The titles, times and calendar writes are all
-     * prepared in the config callback.
-     */
-    public static void scheduleReminderNotifications(final Context context) {
+     * prepared in the config callback. Unless force is true, nothing is written while the last
+     * reminder from an earlier call still lies in the future.
+     */
+    public static void scheduleReminderNotifications(final Context context, final boolean force) {
         ThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
+                long scheduledUntil = MMKV.defaultMMKV().decodeLong(reminderUntilKey, 0L);
+                if (!force && scheduledUntil > System.currentTimeMillis()) {
+                    return;
+                }
                 ConfigCache.loadConfig(new ConfigListener() {
                     @Override
                     public void onConfigLoaded(app.config.RemoteConfig appSetting) {
@@ -580,6 +597,9 @@
                             CalendarHelper.addEvent(context, title, description,
                                     calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
                         }
+                        // The calendar now holds the start of the last reminder, so the next
+                        // schedule begins after it and never overlaps this one.
+                        MMKV.defaultMMKV().encode(reminderUntilKey, calendar.getTimeInMillis());
                     }
                 });
             }
